When a screen test fails because an expected label or value is absent, the failure prints only the full list of what the screen shows. Whoever reads it has to compare that list by eye with the expected words to find the one that is gone. The opposite check already names the offending word. Checks for expected words should name every word that is missing, along with the list, and other screen tests should be able to use the same check. What passes today must still pass, and the failure wording of both kinds of check should be covered by tests.

The screen test makes two kinds of statement about a list of displayed texts: some words must be there, and some must not. The second kind has a helper, noneOf, which puts the offending word in front of the list in its failure message. The first kind has no helper. Both places that need it call assertTrue on containsAll with the list itself as the message, so a failure says what the screen shows and leaves out what it should have shown.

The cause is that containsAll answers with a single boolean. By the time assertTrue sees it, the knowledge of which word failed is gone, and the message can only be built from what is still at hand, the list. The add-floor check expects seven words and the apartment detail check expects nine, so finding the gap means comparing two lists of short and similar Chinese labels. That is slow, and it is easy to get wrong where 公寓名称 and 公寓名称： differ by one punctuation mark.

Take an add-floor screen that has lost its 单元 label and shows the other six words. Under the present lines the message is [公寓信息, 公寓名称：, 请选择公寓, 楼层名称, 房间数量, 保存], perhaps with other texts from the screen mixed in, and nothing points at 单元. With the new check the message is [单元] not in [公寓信息, 公寓名称：, 请选择公寓, 楼层名称, 房间数量, 保存], and the reader knows at once where to look.

I put this in a public static allOf beside noneOf, with the same parameters: the list first, then the words. The bill and contract screen tests already take shown and noneOf from this class, so a counterpart of the same shape is the natural thing for them to pick up when they want to state what must be present. Building a longer message inline at the two assertions would also work, but it would repeat the same computation and give those other tests nothing to use.

The simplest body would copy noneOf: loop over the words and assert each one. That stops at the first missing word. For absence checks this is tolerable, but a missing label often comes with others, for instance when a whole section is hidden or the building's data never arrives. If the detail screen shows neither 2 nor 6, I want one run to say [2, 6] and not reveal the second gap only after the first is fixed. So allOf gathers the missing words first and makes a single assertion that there are none.

The condition has to stay exactly as strict as before. containsAll is true when every listed word equals some element of the list, regardless of order, and allOf asks contains for each word in turn, which is the same test. It still compares whole strings, so 公寓名称 is not satisfied by 公寓名称：. The add-floor test relies on that distinction, since it expects the label with the colon and rejects the one without. A substring match would blur the two, so I keep equality. A call with no words passes, just as containsAll does with an empty collection.

At the two existing call sites only the form changes. The same seven words and the same nine words go in, in the same order, and the noneOf calls that follow them stay as they are. The remark about 2 and 6 being floors and rooms still describes the words right below it. The comment at the top of the file speaks only of noneOf as the assertion made on the collected texts, so it has to mention the presence check as well.

Since the point of the work is the wording of a failure, the tests should pin that wording. A passing screen never produces the message, so the existing test cannot protect it. I use a fixed list, [公寓信息, 公寓名称：, 保存], and ask for 单元, 公寓信息 and 楼层名称. The expected message starts with [单元, 楼层名称], which shows that every gap is named, that they keep the order they were asked in, and that the word which is present is left out. A second case asks for 公寓名称 and must fail, which guards the whole-text comparison.

noneOf deserves the same treatment, because its message is the model here and other tests depend on the helper. With the same list, asking for the absence of 消息 and 公寓名称 passes, while 消息, 保存 and 公寓信息 fail with 保存 named, since it is the first of them that is shown. I leave its stop-at-first behaviour alone; the test records it as it is.

To read a failure message I need to catch the AssertionError. JUnit's assertThrows would do it, but it exists only from 4.13, and I would have to check which version the build uses. A small private helper that runs a check and returns its message, or null when nothing fails, avoids the question. It is also safe against a check that wrongly passes, because comparing the expected text with null fails the test.

@@ -1,9 +1,9 @@
 /*
  * Checks what the add-floor and apartment detail screens actually display. shown walks a screen's
  * view tree depth-first, collecting each visible TextView's text, or its hint when the text is
- * empty. noneOf then asserts that the listed words are absent. Both screens are reached from
- * RoomManagerActivity: the "+" menu's floor row gives AddFloorActivity, and the building detail
- * link gives ApartmentDetailActivity.
+ * empty. allOf then asserts that the words given to it are present, and noneOf that the words given
+ * to it are absent. Both screens are reached from RoomManagerActivity: the "+" menu's floor row
+ * gives AddFloorActivity, and the building detail link gives ApartmentDetailActivity.
  */
 package com.velnevia.missouririver.property;
 
@@ -59,10 +59,50 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Every one of words is shown, each as a whole entry of the list. */
+    public static void allOf(List<String> shown, String... words) {
+        // The missing words are gathered before the assertion, so that one failure names all of them
+        // and prints the whole list.
+        List<String> missing = new ArrayList<>();
+        for (String w : words) if (!shown.contains(w)) missing.add(w);
+        assertTrue(missing + " not in " + shown, missing.isEmpty());
+    }
+
     /** None of words is shown. */
     public static void noneOf(List<String> shown, String... words) {
         // The failure message names the word and prints the whole list.
         for (String w : words) assertTrue(w + " in " + shown, !shown.contains(w));
+    }
+
+    /** The message check fails with, or null when it passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void allOfNamesEveryMissingWord() {
+        List<String> screen = Arrays.asList("公寓信息", "公寓名称：", "保存");
+        // The words may come in another order than the screen shows them.
+        allOf(screen, "保存", "公寓信息");
+        assertEquals("[单元, 楼层名称] not in [公寓信息, 公寓名称：, 保存]",
+                failure(() -> allOf(screen, "单元", "公寓信息", "楼层名称")));
+        // A word that is only part of a shown text counts as missing.
+        assertEquals("[公寓名称] not in [公寓信息, 公寓名称：, 保存]",
+                failure(() -> allOf(screen, "公寓名称")));
+    }
+
+    @Test
+    public void noneOfNamesTheFirstShownWord() {
+        List<String> screen = Arrays.asList("公寓信息", "公寓名称：", "保存");
+        // A word that is only part of a shown text counts as absent.
+        noneOf(screen, "消息", "公寓名称");
+        assertEquals("保存 in [公寓信息, 公寓名称：, 保存]",
+                failure(() -> noneOf(screen, "消息", "保存", "公寓信息")));
     }
 
     @Test
@@ -78,7 +118,7 @@
         // plus returns the intent the floor row started, and it is opened directly; without the
         // flag it would be null.
         List<String> addFloor = shown(open(AddFloorActivity.class, RoomManagerTest.plus(manager, 2)));
-        assertTrue(addFloor.toString(), addFloor.containsAll(Arrays.asList("公寓信息", "公寓名称：", "请选择公寓", "楼层名称", "房间数量", "单元", "保存")));
+        allOf(addFloor, "公寓信息", "公寓名称：", "请选择公寓", "楼层名称", "房间数量", "单元", "保存");
         noneOf(addFloor, "gyxx", "h1", "消息", "地址", "单位", "公寓名称");
 
         manager.findViewById(R.id.text_appartment_detail).performClick();
@@ -90,7 +130,7 @@
         waitFor("the apartment", () -> floors.getText().length() > 0);
         List<String> shown = shown(detail);
         // 2 and 6 are shown strings: two floors and, at three rooms per floor, 2 × 3 = 6 rooms.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("阳光公寓", "2", "6", "业主合同", "公寓信息", "公寓名称", "公寓地址", "公寓备注", "暂无设备")));
+        allOf(shown, "阳光公寓", "2", "6", "业主合同", "公寓信息", "公寓名称", "公寓地址", "公寓备注", "暂无设备");
         noneOf(shown, "温度", "功能一", "消息", "名称信息", "暂停标题", "合计楼层", "合计房间");
         new Instrumentation().callActivityOnDestroy(manager);
     }
